The operation menu adapter can only draw its cell dividers for a two-column grid. It decides which divider to show purely from whether the position is odd or even, so in a grid with three or more columns the middle cells lose their lines on one side, and a single-column list still shows a stray line. The adapter should work for any column count the caller chooses and draw the dividers that fit that layout. Existing users that rely on the two-column look must see exactly the same result without changing their code.

Today getView inflates the layout resource it was given, caches the name and icon views in a DividedViewHolder, and then looks up the two divider views again on every bind. It then branches on position % 2 == 1. Odd positions get leftLine VISIBLE and rightLine GONE, and even positions get the reverse. In a two-column grid that is exactly right: the left cell draws a line on its right edge, the right cell draws one on its left edge, and the outer edges stay clear.

The trouble is that the number two is baked into that modulo and into the header comment, while nothing in the class says so. The caller that builds the operation menu passes a context, a list of IconItem and R.layout.icon_item, and the menu it feeds is probably a two-column grid. With three columns the odd/even rule breaks down. Position 1 is the middle cell of the first row and gets only a left line, so the boundary between it and position 2 has a line from neither side. Position 2 is the last cell of the row, but it is even, so it shows a right line on the outer edge and nothing toward its neighbour. In the next row position 3 is the first cell, but it is odd, so it draws a left line on the outer edge. With one column every cell shows a line against nothing. Any reuse of this adapter with another grid shape is therefore wrong.

The rule I want comes from the column, not the parity. A cell's column is position % numColumns. It shows its left line when column > 0 and its right line when column < numColumns - 1. Every interior boundary gets a line from both neighbours, and that is already how the two-column case behaves, since the middle boundary there is drawn by both cells. The first and last columns keep their outer edges clear. This is a generalisation of the current behaviour rather than a new look.

I considered a smaller fix that keeps one line per boundary by letting every cell except the last column draw only its right line. That would change the two-column result, because the right cell would stop showing its left line and the middle divider would come from only one side. Existing screens would look different. Keeping the "both neighbours draw" rule avoids that.

The column count has to come from the caller, because the adapter cannot see the grid it is attached to. I add a four-argument constructor that takes numColumns, and the existing three-argument constructor delegates to it with a default of two. The existing call therefore compiles unchanged and gets the same dividers. I also add a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so a screen that switches its grid's column count at runtime can keep the adapter in step. A count below one makes no sense and would make the modulo divide by zero, so both the constructor and the setter reject it with an IllegalArgumentException through one shared check.

While I am in getView, I stop looking up leftLine and rightLine on every bind and cache them in the holder at inflation, next to the name and icon views. The old comment justified the per-bind lookup as a way to make sure recycled cells have the views set. Cells reused through convertView get their holder back from the tag, so caching the views at inflation gives the same guarantee without two findViewById calls per bind. That comment becomes false once the views are cached, so it goes, and the comment on the creation branch now lists the dividers as well. The if/else on parity becomes two setVisibility calls driven by the column test.

Some worked values. With the default two columns, position 0 is column 0: left GONE, right VISIBLE, which matches what the odd/even branch gives today. Position 3 is column 1: left VISIBLE, right GONE, also unchanged. With three columns, position 1 is column 1 and now shows both lines where it used to show only the left one. Position 2 is column 2 and shows only the left line, where it used to show only the right one. Position 3 wraps to column 0 and shows only the right line. With one column, column is always 0 and 0 < 0 is false, so both lines are GONE.

Edge cases: an empty item list never reaches getView, so the column count does not matter there. A short last row still follows the same rule, so its last real cell may show a right line toward an empty slot. That is also true of the two-column grid today when the item count is odd, so it is not a regression. The adapter does not know the grid's real column count, so a caller that passes a value different from its grid's setting will get mismatched dividers. The class comment says what the value means so that stays the caller's responsibility.

A test should pin down that the three-argument constructor yields the current two-column pattern for positions 0 through 3. It should check that three columns give right-only, both, and left-only across a row, and that one column hides both lines. It should also check that zero or negative counts throw from both the constructor and the setter, and that setNumColumns with the same value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Shows IconItem names and icons in cells inflated from a layout resource chosen by the caller.
- * Each cell shows one divider line, on the left or the right depending on whether its position is
- * odd or even.
+ * Cells are laid out in a configurable number of columns, two unless the caller says otherwise.
+ * Each cell shows a divider line on every side that borders a neighbouring cell in its row: the
+ * left line unless it is in the first column, the right line unless it is in the last.
  */
 package com.ixvoro.fileexplorer.adapter;
 
@@ -19,15 +20,24 @@
 import java.util.ArrayList;
 
 public class DividedIconAdapter extends BaseAdapter {
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<IconItem> items;
     private int layoutResId;
+    private int numColumns;
 
     public DividedIconAdapter(Context context, ArrayList<IconItem> items, int layoutResId) {
+        this(context, items, layoutResId, DEFAULT_NUM_COLUMNS);
+    }
+
+    // numColumns must match the column count of the grid this adapter feeds.
+    public DividedIconAdapter(Context context, ArrayList<IconItem> items, int layoutResId, int numColumns) {
         this.items = items;
         this.context = context;
         this.layoutResId = layoutResId;
+        this.numColumns = checkNumColumns(numColumns);
         this.inflater = LayoutInflater.from(this.context);
     }
 
@@ -43,33 +53,48 @@
         return position;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != this.numColumns) {
+            this.numColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         DividedViewHolder viewHolder = null;
-        // New cells cache the name and icon views in a holder kept as the tag; recycled cells read
-        // them back from it.
+        // New cells cache the name, icon and divider views in a holder kept as the tag; recycled
+        // cells read them back from it.
         if (convertView == null) {
             viewHolder = new DividedViewHolder();
             convertView = inflater.inflate(layoutResId, null);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.name);
             viewHolder.iconView = (ImageView) convertView.findViewById(android.support.v4.R.id.icon);
+            viewHolder.leftLine = convertView.findViewById(R.id.leftline);
+            viewHolder.rightLine = convertView.findViewById(R.id.rightline);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (DividedViewHolder) convertView.getTag();
         }
-        // The divider views are looked up on every bind, not cached at inflation, so recycled
-        // cells always have them set.
-        viewHolder.rightLine = convertView.findViewById(R.id.rightline);
-        viewHolder.leftLine = convertView.findViewById(R.id.leftline);
-      
-        // Odd positions show the left line and hide the right; even positions do the reverse.
-        // Position 3 gets leftLine visible and rightLine gone, and position 0 gets the opposite.
-        if (position % 2 == 1) {
-            viewHolder.leftLine.setVisibility(View.VISIBLE);
-            viewHolder.rightLine.setVisibility(View.GONE);
-        }else{
-            viewHolder.leftLine.setVisibility(View.GONE);
-            viewHolder.rightLine.setVisibility(View.VISIBLE);
-        }
+
+        // A cell shows its left line unless it is in the first column and its right line unless
+        // it is in the last, so each boundary between neighbours gets a line from both sides and
+        // the outer edges stay clear. With two columns, position 0 gets only rightLine and
+        // position 3 gets only leftLine; with one column neither line shows.
+        int column = position % numColumns;
+        viewHolder.leftLine.setVisibility(column > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.rightLine.setVisibility(column < numColumns - 1 ? View.VISIBLE : View.GONE);
         
         viewHolder.nameView.setText(items.get(position).getName());
         viewHolder.iconView.setImageResource(items.get(position).getIconRes());
